When a metrics call fails, the error log is often too thin to act on. A reply that isn't JSON is logged with only its URL: no connection, parse error or hint of what came back. A connection or read failure is logged without its URL. Both entries should identify the connection and URL, and the non-JSON one should also describe the reply briefly. Results must stay as they are.

There are two failure reports in getJmonMetrics, and each lacks what the other has. When new JSONObject(metrics.toString()) throws, the log gets the fixed sentence "Jmon URL did not return a JSON string: " and metricsUrl, but not _jconnId, and the JSONException is dropped. When something fails earlier, the fallback message carries _jconnId and the exception but never the URL. An exception such as a refused connection may not name the address itself, so with several queries on one connection the reader probably can't tell which endpoint failed.

For the parse failure, the useful question is what the server sent instead. A login page, a proxy error page, an empty body and JSON cut off halfway all produce the same sentence today. I want the content type, the length and the start of the body in that message, with the exception passed to logError as the outer handler already does. The full body is available through metrics, but an HTML page can be large and this can recur on every monitoring cycle, so I cap the excerpt at 200 characters. Turning on trace isn't a substitute, because the failure has to be explained from the error entry that is already there.

The excerpt needs a little care, so it gets a small private helper. It cuts the text first and only then collapses white space, which keeps the work bounded and the message on one line. Suppose metrics holds "<html>", "<body>Login</body>" and "</html>", each followed by a newline, 34 characters in all. Now the log shows only the sentence and the URL. Afterwards it also shows the connection id, the content type, "34 characters" and "<html> <body>Login</body> </html>". If parsing an empty text throws, the entry reports 0 characters and "(empty)" rather than trailing off. A body over 200 characters ends in "...". getContentType may return null, which simply prints as null and is itself informative.

For the other failures, I add the URL after the null check on errMsg, so it reaches the fallback message and any more specific one already chosen. For a connection called conn1, the fallback now ends at "conn1 caught exception: ". Afterwards it ends with "conn1 caught exception: " followed by metricsUrl. I drop the trailing space from the fallback literal because the separator now comes with the URL, which avoids a double space.

Nothing about control flow moves: both failures are still logged rather than thrown, and jsonResult is still what the method returns. The sentence about the JSON string keeps its wording for anyone searching logs, although the connection id now precedes it, and the entry grows by whatever the logger prints for the exception. A test should use a recording logger to pin the connection id, URL and exception in both entries, then check the excerpt for an empty text, exactly 200 characters, which must not gain "...", and 201, which must.

@@ -336,8 +336,13 @@
             jsonResult = new JSONObject(metrics.toString());
          }
          catch (JSONException exc) {
-            _log.logError(_class+_method +
-                "Jmon URL did not return a JSON string: " + metricsUrl );
+            // The content type, length and start of the response help to tell a login or error
+            // page from an empty or incomplete JSON response.
+            _log.logError(_class + _method + _jconnId +
+                " Jmon URL did not return a JSON string: " + metricsUrl +
+                " (content type " + urlConn.getContentType() +
+                ", " + metrics.length() + " characters): " +
+                getResponseExcerpt(metrics), exc);
          }
       }
       catch (Exception exc) {
@@ -354,8 +359,10 @@
          
          if (errMsg == null) {
             errMsg = _class + _method + _jconnId +
-                        " caught exception: ";
-         }
+                        " caught exception:";
+         }
+         // The exception itself does not always name the URL that failed.
+         errMsg += " " + metricsUrl;
             
          _log.logError(errMsg, exc);
       }
@@ -383,6 +390,25 @@
       }
 
       return jsonResult;
+   }
+   
+   /**
+    * Get the start of a REST API response as a single line, for use in a log message.
+    * @param response - response text
+    * @return - start of the response, or "(empty)" for an empty response
+    */
+   private static String getResponseExcerpt(StringBuilder response)
+   {
+      final int maxChars = 200;
+      
+      boolean truncated = response.length() > maxChars;
+      String excerpt = truncated ? response.substring(0, maxChars) : response.toString();
+      // Line breaks in the response would spread the message over several log lines.
+      excerpt = excerpt.replaceAll("\\s+", " ").trim();
+      if (truncated) {
+         return excerpt + "...";
+      }
+      return excerpt.isEmpty() ? "(empty)" : excerpt;
    }
    
    /**
